The templates tab always lays its templates out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each column becomes very wide and few templates are in view at once. Wide screens should get more columns, and the count should follow the width if it changes while the tab is open. Narrow screens keep three columns.

onViewCreated gives rvTemplates a GridLayoutManager with a fixed span count of 3. The grid divides its width by that number, so the columns stretch with the window. At 411 dp a column is about 137 dp wide, which is a sensible size for a template preview. At 800 dp the same three columns are about 267 dp each, and the user scrolls past far fewer templates per screen than the space allows. Nothing in that line looks at the available width.

I want the count to come from the width, with three as the floor. Configuration already carries screenWidthDp, and that value describes the window the app has, so split screen is covered too. Dividing it by 130 and taking at least 3 leaves ordinary portrait phones alone: 411 gives 3 now and 3 afterwards, and 320 divides to 2 but is raised to 3. At 800 the present code gives 3 and the new rule gives 6, with columns of about 133 dp, close to what a phone shows. The first width that gains a column is 520, where the result is 4; 519 still yields 3. An undefined width is 0 and falls back to 3 as well.

A separate integer resource per screen width would also work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, yet its width is not known in onViewCreated, so the span would have to be corrected after the first layout. The configuration is available straight away through getResources(), which is enough for a list that probably fills the width of the tab.

The width can also change while the fragment stays alive, if the hosting activity handles rotation or resizing itself. Whether it does still has to be checked in the manifest, but overriding onConfigurationChanged covers that case cheaply, and if the activity is recreated instead, onViewCreated simply computes the count again. The override has to use the configuration it is handed, and it must do nothing when the fragment has no view, because binding is only filled in onCreateView and the layout manager only set after that. Checking getView() covers both the time before the view exists and the time after it is destroyed. setSpanCount on the existing layout manager keeps the adapter and its list attached, so no template has to be loaded again.

The class comment speaks of three columns and has to be corrected along with this. ActivityClickListener creates the fragment with its no-argument constructor, and that stays possible. One thing to look at on a device is the item layout used by FrameAdapter: it should take its width from the column, and probably does. A test should pin columnCount at 320, 519, 520 and 800, expecting 3, 3, 4 and 6, and check that a configuration change before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * CollageTemplatesFragment: the "Trending" tab of PhotoCollageActivity. It lists the collage
- * templates of the content API (CustomFramesApiService.getTemplates(page)) in three columns with
+ * templates of the content API (CustomFramesApiService.getTemplates(page)) in three columns, or
+ * more where the screen is wide enough (columnCount), with
  * FrameAdapter (ViewModelFactory 0), one page after another: the first page when the tab opens
  * (unless the templates are already loaded), the next ones from the "load more" card
  * (ClickDispatcher 0). Each page arrives in the tab's CollageTemplateViewModel and is added to the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,11 +77,31 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * The number of template columns for a screen: one for every 130 dp of its width, so that a
+     * column stays about as wide as on a phone, but never fewer than three.
+     */
+    public static int columnCount(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 130);
+    }
+
+    /** Fits the columns to the new width when the activity is kept through a rotation or resize. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.binding.rvTemplates.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.collageTemplateViewModel = (CollageTemplateViewModel) new ViewModelProvider(this).get(CollageTemplateViewModel.class);
-        this.binding.rvTemplates.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        int columns = columnCount(getResources().getConfiguration());
+        this.binding.rvTemplates.setLayoutManager(new GridLayoutManager(this.activity, columns));
         this.binding.rvTemplates.setAdapter(getAdapter());
         getAdapter().loader = new FrameClickCallback(0, this);
         this.binding.loadMoreCard.setOnClickListener(new ClickDispatcher(0, this));
